Every database version change throws away all stored transfer tasks. Whether the version goes up or down, the task table is dropped and created again, so bumping the version for even a small schema change, such as one new column, silently empties every user's transfer list. We want a version change to rebuild the table for the current schema but keep the existing rows, carrying over every column the old and new table have in common. Losing the tasks should only happen when the rows really cannot be moved into the new table.

Today both version callbacks go the same way. `onUpgrade` checks `newVersion > oldVersion` and calls `createTables(db, true)`. `onDowngrade` checks `oldVersion > newVersion` and makes the same call. Inside `createTables`, `dropBeforeCreate` is true, so it runs `dropTables`, which issues `DROP TABLE IF EXISTS` on the task table. It then runs `TaskTableSchema.CREATE_TABLE_SQL`. The comments say this plainly: going from version 1 to 2 empties the table. The file header states that stored tasks do not survive a version change. The `DB_VERSION` comment asks maintainers to raise the number whenever the schema changes, so the policy works against its own instructions. Every schema change costs users their data.

The root of the problem is that the code has only one way to react to a version change: start from nothing. It has no step that looks at what is already stored. I don't want to write per-version migration scripts. Only version 1 exists, and nothing in this class knows which columns `TaskTableSchema` declares. A generic approach fits better. I rename the old table out of the way, create the new one from the current `CREATE_TABLE_SQL`, copy across every column both tables share, and drop the renamed copy. This works for any future schema, added or removed columns alike, without the helper knowing column names.

The code suggests an alternative: keep dropping and recreating in `createTables`, but first read all rows into memory and write them back. That needs column types and a `ContentValues` loop. It is slower, and it puts the whole table into the heap during database open. A single `INSERT INTO ... SELECT` keeps the copy inside SQLite. That is simpler and avoids type conversion entirely. Another option is `ALTER TABLE ADD COLUMN` per new column. That only covers additions, and it needs the helper to know the new columns. The rename-and-copy rebuild covers additions, removals and downgrades with one path.

The new private method `rebuildTables` holds the whole procedure under the `DatabaseHelper` class monitor, matching the other callbacks. It first checks that the task table exists at all. If it does not, there is nothing to keep, so it just calls `createTables(db, false)`. Otherwise it drops any stale backup table left from an earlier failure. It renames the task table to `BACKUP_TABLE_NAME`, which is the task table name with a `_backup` suffix. Then it calls `createTables(db, false)`. Because `CREATE_TABLE_SQL` uses IF NOT EXISTS and the original table has just been renamed away, a fresh table with the current schema is created.

One trap is that `createTables` swallows any exception from the create statement. If creation failed silently, the copy would find no target table, and the backup would then be dropped, leaving no table at all. So after creating, I check `tableExists` again and throw `IllegalStateException` if the table is missing. That sends control to the fallback, which drops the backup and runs `createTables(db, true)`. The fallback ends in the same state as today: a fresh, empty table.

Next come the shared columns. `readColumns` runs `PRAGMA table_info` on a table and collects the `name` column of each row. I read the backup's columns and keep only those also present in the new table, using `retainAll`. That list keeps the backup's declared order, which is fine because the insert names its columns explicitly. `joinColumns` wraps each name in double quotes and joins them with commas, so a column named after an SQL keyword still works. If the list is empty, no insert runs, and the backup is simply dropped.

The comparison in `retainAll` is case-sensitive, while SQLite identifiers are not. If a future schema changed only the case of a column name, that column would not be carried over. The result is a NULL or default value in that column, not a failure, so I accept it rather than add normalisation.

On failure, the copy falls back to today's behaviour. Suppose a new version adds a NOT NULL column without a default. The `INSERT ... SELECT` then violates the constraint. With SQLite's default ABORT resolution, only that statement is undone, not the enclosing transaction. The catch block logs the reason through `Logger2.info`, drops the backup, and calls `createTables(db, true)`, which drops and recreates the task table empty.

I avoid opening my own transaction here. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one. On Android, a nested transaction that ends without success marks the outer one as failed, and the whole version change would then be rolled back. The open would then fail on every start. Statement-level recovery plus the catch block is the safer design.

Take an example. A version 1 table holds three tasks. `DB_VERSION` becomes 2, and the new schema adds one nullable column. With the present lines, `onUpgrade(db, 1, 2)` drops the table and creates an empty one, leaving zero rows. With the new lines, the table is renamed, the version 2 table is created, and the shared columns are every version 1 column. Three rows are copied, the new column is NULL in each, and the backup is dropped. Now the reverse: a downgrade from 2 to 1 with the same three rows. The present lines again leave zero rows. The new lines copy the three rows minus the column version 1 does not know.

Several things change alongside the callbacks. `onUpgrade` and `onDowngrade` keep their version comparisons but call `rebuildTables(db)` instead of `createTables(db, true)`, and their comments must stop claiming every stored task is lost. The header comment at the top of the file needs the same correction. The file needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Both cursors are closed in finally blocks. `createTables`, `dropTables` and `DROP_TABLE_SQL` stay as they are, and `onCreate` still calls `createTables(db, false)`. A first install behaves exactly as before.

Callers are unaffected. The provider probably only calls `getInstance` and `getWritableDatabase`, and both keep their signatures and locking. Within one version nothing runs differently, since `rebuildTables` is reached only from the two version callbacks. The only visible difference is that rows survive a version change where they used to vanish. The stored format is still whatever `CREATE_TABLE_SQL` declares. The backup table exists only for the duration of a rebuild, and a leftover from an interrupted run is dropped at the start of the next one.

A test should open a database at version 1, insert a few rows, and reopen it at version 2 with an added nullable column, checking that the row count and the shared values are unchanged. It should also cover a downgrade with a removed column. A further case is a new NOT NULL column without a default, where the table must end up empty but present, with no `_backup` table left in `sqlite_master`. Finally, reopening at the same version must leave the rows untouched.

@@ -1,16 +1,21 @@
 /*
  * Opens the single SQLite database behind the transfer provider and creates its one task table. It
  * is a process-wide singleton, and every open, create, upgrade and downgrade runs under the
- * DatabaseHelper class monitor. Any version change in either direction drops the table and
- * recreates it, so stored tasks do not survive a version change.
+ * DatabaseHelper class monitor. Any version change in either direction rebuilds the table for
+ * the current schema and copies over the columns the old and the new table share; stored tasks
+ * are only lost when that copy fails and the table has to be recreated empty.
  */
 package com.calrovo.common.filetransfer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.xiaomi.library.thread.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理里的DatabaseHelper
@@ -34,6 +39,11 @@
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
             + TaskTableSchema.TABLE_NAME;
 
+    /**
+     * Holds the old rows while the task table is rebuilt on a version change.
+     */
+    static final String BACKUP_TABLE_NAME = TaskTableSchema.TABLE_NAME + "_backup";
+
     private DatabaseHelper(Context context) {
         // Fixed file name and version; opening with a different stored version triggers onUpgrade
         // or onDowngrade.
@@ -64,6 +74,80 @@
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Rebuilds the task table for the current schema and carries over the columns that the old
+     * and the new table share. Falls back to an empty table when the rows cannot be copied.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        synchronized (DatabaseHelper.class) {
+            try {
+                if (!tableExists(db, TaskTableSchema.TABLE_NAME)) {
+                    createTables(db, false);
+                    return;
+                }
+                dropTable(db, BACKUP_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TaskTableSchema.TABLE_NAME + " RENAME TO "
+                        + BACKUP_TABLE_NAME);
+                createTables(db, false);
+                if (!tableExists(db, TaskTableSchema.TABLE_NAME)) {
+                    throw new IllegalStateException("task table was not recreated");
+                }
+                List<String> shared = readColumns(db, BACKUP_TABLE_NAME);
+                shared.retainAll(readColumns(db, TaskTableSchema.TABLE_NAME));
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO " + TaskTableSchema.TABLE_NAME + " (" + columns
+                            + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+                }
+                dropTable(db, BACKUP_TABLE_NAME);
+                Logger2.info(TAG, "rebuilt task table, kept columns:" + shared);
+            } catch (Exception e) {//NOSONAR
+                Logger2.info(TAG, "keep rows failed, recreate empty table: " + e);
+                try {
+                    dropTable(db, BACKUP_TABLE_NAME);
+                } catch (Exception ignored) {//NOSONAR
+                }
+                createTables(db, true);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,9 +206,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (DatabaseHelper.class) {
-            // Any downgrade drops and recreates the table, losing every stored task.
+            // Any downgrade rebuilds the table and keeps the columns the older schema still has.
             if (oldVersion > newVersion) {
-                createTables(db, true);
+                rebuildTables(db);
             }
         }
     }
@@ -134,10 +218,10 @@
         synchronized (DatabaseHelper.class) {
             Logger2.info(TAG, "onUpgrade oldVersion:" + oldVersion
                     + " newVersion:" + newVersion);
-            // Any upgrade also recreates the table instead of migrating rows; for example, going
-            // from version 1 to 2 empties it.
+            // Any upgrade also rebuilds the table and copies the shared columns; rows are only
+            // lost when the copy fails, for example on a new NOT NULL column without a default.
             if (newVersion > oldVersion) {
-                createTables(db, true);
+                rebuildTables(db);
             }
         }
     }
